Iterating a COM enumerator through VariantEnumeration costs one cross-process call per element, because each step asks the underlying enumerator for exactly one item. For collections with thousands of entries this makes iteration slow. There is no way for the caller to ask for more items per round trip, although the enumerator's Next call accepts a count. Callers should be able to choose, when they create the enumeration, how many elements to request per call, and still get them one at a time through the usual Enumeration interface. Existing callers must keep today's one-at-a-time behaviour unless they opt in.

Today every element is produced by fetchNext, which builds an argument array whose first entry is new Integer(1). It then calls vtblInvoke on vtable slot 3 and reads pceltFetched. If that count is zero it returns null. Otherwise it returns the first element of obj[0] when that is an Object[], or obj[0] itself. Both modes of nextElement call fetchNext once per element. In the prefetching mode controlled by available, the constructor also calls it once up front. Walking n elements therefore costs n + 1 invocations, and each of those is a COM round trip.

The count argument is what makes this slow. The call already has the shape of an enumerator's Next: a requested count, an output slot for the values, and an output count. So asking for more than one is a matter of passing a larger number and dealing with what comes back. The code already allows for obj[0] arriving as an Object[]. That probably means the marshaller hands back the output values as an array, and with a larger count the array should hold pceltFetched entries.

I considered putting the count on a static switch, like the existing available flag. That would change every enumeration in the process, including the ones the marshaller creates internally with new VariantEnumeration(value), and a caller that wants a large batch for one collection would get it everywhere. A constructor argument keeps the choice local. The one-argument constructor stays and delegates with a batch size of 1, so the marshaller's calls compile unchanged and behave exactly as now. I also add a plain getter so code handed an enumeration can see how it was configured.

The two-argument constructor has to call super(dispObj, decode("")) first, as the current one does, so the range check on batchSize comes right after it. A value below 1 makes no sense as a request count, and I reject it with an IllegalArgumentException. After the check, the field is assigned and the existing prefetch logic runs unchanged. That ordering matters: the prefetch calls fetchNext, which now reads batchSize, so the field must be set before the available branch runs. Declaring the field final does not make the compiler check this, because the read happens inside a method the constructor calls.

fetchNext becomes a small dispenser. If the local buffer still holds unread elements, it returns the next one and advances bufferPos. If the buffer is empty and the enumerator has already signalled its end, it returns null without another call. Otherwise it refills the buffer and hands out the first element. The refill does what the old body did, but with batchSize as the count. An IOException still ends the enumeration by yielding null, as before.

On the exhausted flag: under the enumerator contract, returning fewer items than requested means the end was reached. So when pceltFetched is below batchSize, I mark the enumeration exhausted and then buffer what did arrive. That saves the final empty round trip that the current code always pays. A count of zero or less also marks it exhausted and yields null. With batchSize 1 the "fewer than requested" case is the zero case, so nothing changes there. An enumerator that breaks the contract by returning a short batch in the middle would now end early. I accept that because the contract is explicit, and the default path never depends on it.

Copying the results: when obj[0] is an Object[], I copy the first pceltFetched entries into a fresh buffer. I index the returned array directly rather than clamping to its length. For batch size 1 this matches the old ((Object[])obj[0])[0] exactly, including what happens with a malformed empty array. When obj[0] is not an array, only one value came back, so the buffer holds just obj[0]. This mirrors the old non-array branch.

Null elements keep their present meaning. Today a fetched element that is null makes fetchNext return null, and nextElement treats that as the end. The buffer hands such an element out as null too, so the same thing happens at the same position. I am not changing the end-of-data convention as part of this task.

An example with five elements in the enumerator. With the default constructor, the calls return 1, 1, 1, 1, 1 and then 0: six invocations, as today. With a batch size of 2, the calls return 2, 2 and then 1. The third call fetched fewer than requested, so exhausted is set and no fourth call is made: three invocations. In prefetch mode with batch size 2, the constructor's first fetchNext fills the buffer with elements one and two and returns the first. Each nextElement then draws from the buffer, refilling when it empties, and the sequence the caller sees is identical.

A second example is an empty enumerator with batch size 10. The first call reports zero fetched, fetchNext returns null, and hasMore becomes false, either in the constructor under prefetch or on the first nextElement otherwise. This is the same outcome as now, from one call.

Nothing outside fetchNext, the constructors, the new fields and the getter needs to change. hasMoreElements and nextElement already work entirely in terms of fetchNext returning an element or null. The vtable slot, the method name passed to vtblInvoke and the argument layout stay as they are. Only the integer in the first argument varies.

A test should pin down that the one-argument constructor still issues a count of 1 per call. It should also check that a batch size of 0 or a negative value throws IllegalArgumentException. With a fake dispatch returning batches of 2, 2, 1, it should verify that all five elements arrive in order, that hasMoreElements turns false after the fifth, and that no fourth invocation happens. Both values of available should be covered.

@@ -8,6 +8,10 @@
 {
     private boolean hasMore = true;
     private Object pending = null;
+    private final int batchSize;
+    private Object[] buffer = new Object[0];
+    private int bufferPos = 0;
+    private boolean exhausted = false;
     static boolean available = false;
 
     static
@@ -27,12 +31,29 @@
 
     public VariantEnumeration(Object dispObj) throws IOException
     {
+        this(dispObj, 1);
+    }
+
+    // Asks the underlying enumerator for up to batchSize elements per call,
+    // handing them out one at a time from a local buffer
+    public VariantEnumeration(Object dispObj, int batchSize) throws IOException
+    {
         super(dispObj, decode(""));
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         if (available)
         {
             pending = fetchNext();
             hasMore = pending != null;
         }
+    }
+
+    public int getBatchSize()
+    {
+        return batchSize;
     }
 
     public boolean hasMoreElements()
@@ -67,20 +88,50 @@
 
     private Object fetchNext()
     {
+        if (bufferPos < buffer.length) return buffer[bufferPos++];
+        if (exhausted) return null;
+        if (!fillBuffer()) return null;
+        return buffer[bufferPos++];
+    }
+
+    // Requests up to batchSize elements; a short batch means the end was reached
+    private boolean fillBuffer()
+    {
         Object[] e = {null};
         Object[] obj = {null};
         int[] pceltFetched = {0};
-        Object[] args = {new Integer(1), obj, pceltFetched, e};
+        Object[] args = {new Integer(batchSize), obj, pceltFetched, e};
         try
         {
             vtblInvoke(decode(""), 3, args);
-            if (pceltFetched[0] == 0) return null;
-            return (obj[0] instanceof Object[] ? ((Object[])obj[0])[0] : obj[0]);
         }
         catch (IOException ex)
         {
-            return null;
+            exhausted = true;
+            return false;
         }
+        int fetched = pceltFetched[0];
+        if (fetched <= 0)
+        {
+            exhausted = true;
+            return false;
+        }
+        if (fetched < batchSize) exhausted = true;
+        if (obj[0] instanceof Object[])
+        {
+            Object[] got = (Object[])obj[0];
+            buffer = new Object[fetched];
+            for (int i = 0; i < fetched; i++)
+            {
+                buffer[i] = got[i];
+            }
+        }
+        else
+        {
+            buffer = new Object[] {obj[0]};
+        }
+        bufferPos = 0;
+        return true;
     }
 
     // Restores a string scrambled with a repeating five-value XOR key
